In call chat, a message's translation line stays on the "translating" label, disabled, when the request returns no response, and goes blank when a successful response has no text. In both cases the line should offer tap-to-translate again, so the user can retry.

loadTranslateText disables ageText and sets it to R.string.translating before the request starts. After that, the code only acts on a non-null response: one check also needs response.isSuccess, another needs response.code != 0, and a third, which re-enables the line, needs boundMessage === message. A null response satisfies none of them, so nothing in these checks takes the line out of the translating state. There is a second gap in the success branch, which passes data?.text to setText without looking at it. A successful response without text therefore removes the icon and leaves an empty line.

What matters for the row is whether there is a translation to show, not which code came back. I therefore define one condition that is true for a null response, an unsuccessful one, or a successful one with empty text, and restore the click_to_translate label, the icon and the enabled state from it. Simply loosening the existing check to accept null would also send the result code 12 report for requests that got no answer. That would change what the reports count, so the report keeps its present condition and is separated from the view update. The success branch also has to skip its view update when the text is empty, so that it never writes a blank line first.

With a null response, the present lines leave "translating" showing and the line disabled; the new lines show the tap label and enable it. With a successful response whose text is "", the line is blank today and shows the tap label afterwards. A response with text "Hello" still displays "Hello" without the icon.

The boundMessage === message comparison has to guard the restored label as well, because the holder may show another message by then. A test should pin down the null, empty-text and non-zero-code cases, plus a null response arriving after a rebind, which must leave the row alone. I assume ApiEngine.request probably returns null on a network failure instead of throwing; that still has to be checked, since an exception would skip all of this.

@@ -147,7 +147,8 @@
         }
 
         private fun loadTranslateText(message: RMessage) {
-            // Disabling first puts the line into a translating state until the response arrives.
+            // Disabling first puts the line into a translating state until the request finishes, with
+            // or without a response.
             binding.ageText.setEnabled(false)
             binding.ageText.setText(R.string.translating)
             binding.ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.translate_icon, 0, 0, 0)
@@ -162,7 +163,8 @@
                 if (response != null && response.isSuccess) {
                     val data = response.data
                     message.translationText = data?.text
-                    if (boundMessage === message) {
+                    // An empty translation is not shown; the label is restored below instead.
+                    if (boundMessage === message && !TextUtils.isEmpty(data?.text)) {
                         binding.ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         binding.ageText.setText(data?.text)
                     }
@@ -176,15 +178,17 @@
                         .setRespDuration(between.toInt())
                         .send()
                 }
-                // This check is separate from the success branch above. Any response with a
-                // non-zero code restores the tap-to-translate label and icon, then reports result
-                // code 12.
+                // No response, a failed one and a success without text all leave nothing to show, so
+                // the tap-to-translate label and icon come back and the user can retry.
+                val nothingToShow = response == null || !response.isSuccess ||
+                        TextUtils.isEmpty(response.data?.text)
+                if (nothingToShow && boundMessage === message) {
+                    binding.ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.translate_icon, 0, 0, 0)
+                    binding.ageText.setText(R.string.click_to_translate)
+                    binding.ageText.setEnabled(true)
+                }
+                // Only a response with a non-zero code is reported with result code 12.
                 if (response != null && response.code != 0) {
-                    if (boundMessage === message) {
-                        binding.ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.translate_icon, 0, 0, 0)
-                        binding.ageText.setText(R.string.click_to_translate)
-                        binding.ageText.setEnabled(true)
-                    }
                     val between = System.currentTimeMillis() - currentMill
                     ActCompat.Builder()
                         .setActionCode(3203)
